When the background track fails, nothing handles it: the error callback for the background stream is empty. The failed controller is left in place and the background stays silent for the rest of the main track. A stream that dies partway also leaves a half-written download file behind. A local cached copy that turns out to be unplayable is kept and chosen again every time. The background should recover from such failures while the main track is playing, and retry a few times with a short pause between tries. A bad cache file or partial download must not be reused. Stopping, releasing or starting a new request must cancel any pending recovery.

Today the background track is built in startPlayback. If a non-empty file exists at getImageUrl, it is opened from there. Otherwise getBgUrl is streamed and the bytes are written to getExtraUrl. The controller reports every event back to this class, and onCompletion rebuilds the controller to loop the background while the main player reports isPlaying. onError, though, has an empty body, so a failure of the background controller has no effect at all. The controller stays in streamPlayer in whatever state the error left it, no completion follows, and the loop in onCompletion never runs again. The background stays silent until the next play.

The error also leaves data behind, and which data depends on where the controller was reading. When it was streaming from the network, the output stream opened by setOutputFile has been written only partway, so getExtraUrl holds a truncated file. onSeek moves that file onto getImageUrl whenever the cache is incomplete. isCacheComplete only checks that the file exists and is longer than zero bytes, so a truncated file would count as a complete cache from then on. When the controller was reading the local copy and failed, that copy is probably damaged. isCacheComplete still says true for it, so every later startPlayback opens the same broken file again.

So the error path has to do three things. It drops the failed controller. It removes the file that caused or came out of the failure. While the main track is still playing, it rebuilds the background a bounded number of times. To know which file to remove, I record in startPlayback whether the controller was opened on the local copy. A new boolean field is set to true in the isCacheComplete branch and to false in the streaming branch. On error, a small helper deletes getImageUrl when the flag is true and getExtraUrl when it is false. It guards against a null path and a missing file. After the cache file is deleted, isCacheComplete returns false, so the next startPlayback falls back to streaming getBgUrl into getExtraUrl, which is the correct recovery from a bad cache.

The order inside onError matters. I release the controller and set streamPlayer to null before deleting anything, so the output stream the controller writes to is probably closed first. startPlayback would release an old controller anyway, but leaving a failed one in the field between the error and the retry would let pause, resume and seekTo act on it. With the field null, pause and resume report false for the background side whenever isCacheReady is true. That is what they already report when the controller is not in PLAYING or PAUSED, which is the likely state of a failed controller. seekTo already checks streamPlayer for null.

onError also receives the controller that failed. A controller that has already been replaced, by onCompletion or by a new play, must not tear down its successor or delete files the successor is writing. So I ignore the callback unless the controller is the current streamPlayer. I also ignore it when request is null, because the helper and isCacheReady read request.

For the retry I considered calling startPlayback directly inside onError, the way onCompletion does. A network error is often still there a moment later, though, and an immediate rebuild can fail again at once. That could burn every attempt within a few hundred milliseconds, or loop tightly if there were no bound. I would rather wait. BgMusicHandler probably only handles numbered messages such as 2 in handleMessage. A Runnable posted with postDelayed is dispatched through its own callback, not through handleMessage, so I can schedule the retry on the existing handler without touching that class. A Runnable kept in a final field can be cancelled precisely with removeCallbacks. The delay is a constant of 1000 milliseconds, and the bound is a constant of three retries.

When the Runnable fires, it checks the conditions again: request is non-null, isCacheReady holds, and the main player reports isPlaying. Only then does it call startPlayback followed by streamPlayer.play(). That is the same restart sequence onCompletion already uses. If the main track was paused or finished during the delay, the retry is dropped. That keeps the rule that the background only ever plays alongside the main track. One consequence is that after such a pause, resume does not bring the background back for the current request. I accept that gap rather than add polling while paused.

Cancellation has to cover every way playback ends or changes owner. stop and release already remove message 2, and I add removeCallbacks for the retry next to each of those. Otherwise a stopped or released player could rebuild a controller a second later. The cachePlayer.isPlaying check in the Runnable would probably catch most of those cases, but release sets cachePlayer to null, and a Runnable that still held a reference to a dead request is not something to rely on. play also cancels any pending retry and resets the counter as soon as the new request is stored, because retries belong to the old request.

The counter is reset in two places. play resets it for a fresh request. onCompletion resets it just before it rebuilds the loop, because a background that played to its end has shown the source works, so a later failure deserves a fresh set of attempts. I deliberately do not reset it in onPrepared. A source that prepares and then fails on every playback would otherwise retry forever.

Here is a network example with the new lines. The request has a non-empty getBgUrl and no file at getImageUrl, so startPlayback streams getBgUrl and streamFromCache is false. Halfway through, the controller errors. Today nothing happens: the background is silent and the partial getExtraUrl file stays. With the change, the controller is released, getExtraUrl is deleted, streamRetryCount becomes 1 and a retry is posted for 1000 ms later. If the network is back by then, the background streams again from the start into a fresh getExtraUrl. If it fails twice more, the count reaches 3. A fourth error finds the count at MAX_STREAM_RETRIES and stops trying, and the main track plays on without background.

Here is a bad-cache example. getImageUrl holds a non-empty but corrupt file, so startPlayback opens it with streamFromCache true, and the controller errors. The helper deletes getImageUrl. After the delay, isCacheComplete is false, so the rebuild streams getBgUrl and writes getExtraUrl. Today the same corrupt file would be tried on every play of this request and would never play.

Nothing changes for callers. The public methods keep their signatures and return values. AudioFocusListener still calls startPlayback. BgMusicCacheListener still calls isCacheReady and resumeStream, and BgMusicHandler still calls resumeStream. PlayerRouter still builds the object with the default constructor. The main player is never touched by the error path, so getState, getDuration and getPosition behave as before. The comment on startPlayback about the two branches stays true. I add comments on the new fields and on onError describing the recovery.

A test should pin down several things. An error from the current controller while the main player is playing leads to exactly one rebuild after the delay. After three errors in a row, no further rebuild is scheduled. An error from a controller other than streamPlayer is ignored. The getExtraUrl file is gone after a streaming error, and the getImageUrl file is gone after a cache error. stop, release and a new play before the delay cancel the pending rebuild. A completed loop resets the count so that three more retries become available.

@@ -58,6 +58,34 @@
     private PlayerListener streamListener = new AudioFocusListener(this);
 
     /**
+     * How many times a failed background stream is rebuilt before the background is given up for
+     * the current request, counted since play or since the background last completed a loop.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Delay before a failed background stream is rebuilt, in milliseconds.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 1000;
+    private int streamRetryCount = 0;
+    /**
+     * True when the current controller was opened on the local copy at getImageUrl, false when it
+     * streams getBgUrl into getExtraUrl; onError uses it to pick the file to discard.
+     */
+    private boolean streamFromCache = false;
+    /**
+     * Posted on handler by onError; rebuilds the background only if the main track still plays.
+     */
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (request != null && isCacheReady() && cachePlayer.isPlaying()) {
+                startPlayback();
+                streamPlayer.play();
+            }
+        }
+    };
+
+    /**
      * Does nothing if path or player is null; if the file cannot be opened, the exception is
      * printed and setOutputStream is not called.
      */
@@ -124,8 +152,10 @@
         // A complete local copy is opened directly; otherwise the URL is streamed and the bytes
         // are written to getExtraUrl.
         if (isCacheComplete()) {
+            streamFromCache = true;
             streamPlayer.open(request.getImageUrl(), 1);
         } else {
+            streamFromCache = false;
             setOutputFile(streamPlayer, request.getExtraUrl());
             streamPlayer.open(request.getBgUrl(), 1);
         }
@@ -153,6 +183,9 @@
 
         // The cast relies on requests of type TypeNetBGMusic being NetBgMusicItem instances.
         request = (NetBgMusicItem) req;
+        // Retries belong to the previous request.
+        handler.removeCallbacks(streamRetry);
+        streamRetryCount = 0;
 
         // The background controller is built and opened before the main track is opened.
         if (isCacheReady()) {
@@ -256,6 +289,7 @@
     @Override
     public int stop() {
         handler.removeMessages(2);
+        handler.removeCallbacks(streamRetry);
         this.cachePlayer.stopAndNotify(true);
         if (isCacheReady() && streamPlayer != null) {
             this.streamPlayer.stop();
@@ -275,13 +309,51 @@
     public void onBuffering(PlaybackController controller, int percent) {
     }
 
+    /**
+     * A failure of the current background controller releases it and deletes the file it leaves
+     * suspect: the local copy at getImageUrl if it was read from there, otherwise the partial
+     * download at getExtraUrl. While the main track plays, the background is then rebuilt after
+     * STREAM_RETRY_DELAY_MS, at most MAX_STREAM_RETRIES times. Errors from a controller that has
+     * already been replaced are ignored. The main track is never touched.
+     */
     @Override
     public void onError(PlaybackController controller, int what, int extra) {
+        if (controller != streamPlayer || request == null) {
+            return;
+        }
+        handler.removeCallbacks(streamRetry);
+        streamPlayer.release();
+        streamPlayer = null;
+        discardFailedStreamFile();
+
+        if (cachePlayer == null || !cachePlayer.isPlaying() || !isCacheReady()) {
+            return;
+        }
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            return;
+        }
+        streamRetryCount++;
+        handler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Deletes the file the failed controller was reading or writing, so that a damaged cache is
+     * not opened again and a partial download is never moved onto getImageUrl by onSeek.
+     */
+    private void discardFailedStreamFile() {
+        String path = streamFromCache ? request.getImageUrl() : request.getExtraUrl();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void release() {
         handler.removeMessages(2);
+        handler.removeCallbacks(streamRetry);
         if (cachePlayer != null) {
             cachePlayer.stopAndNotify(true);
             cachePlayer.release();
@@ -296,6 +368,8 @@
     @Override
     public void onCompletion(PlaybackController controller) {
         if (cachePlayer != null && cachePlayer.isPlaying()) {
+            // A loop that played to its end earns the next one a fresh set of retries.
+            streamRetryCount = 0;
             startPlayback();
             streamPlayer.play();
         }
